The task panel in the user center always shows at most two task entries. The limit is a literal inside the response handler, so a screen that wants to show three tasks, or none at all, cannot ask for it. The ad timing and ad ids can already be set through the fragment's arguments.

The number of task entries should be configurable the same way, through the arguments and from a subclass at runtime. The value must survive recreation of the fragment. A limit of zero should leave the panel empty and should not ask the server for tasks at all. Fragments created without the new setting must keep showing up to two tasks, as they do today.

Today `loadTasks` returns early when `BarUtils2.isSupported()` is false. Otherwise it sends a request, and in `onSuccess` it clears the `taskPnl` container and inflates one view per `ActionItem`. At the top of each loop iteration, `if (taskContainer.getChildCount() >= 2)` returns out of the handler, and the comment above it says at most two tasks are shown. That number is not tied to anything else in the class. The other tunables in this fragment (`intervalMs`, `delayMs`, `bannerAdId`, `popupAdId`) all come from arguments, are written out in `onSaveInstanceState`, and are read back in `onCreateView(Bundle)`. The task limit is the odd one out.

I follow the pattern the class already uses. I add a public key constant next to `KEY_INTERVAL` and a public `DEFAULT_MAX_TASKS` of 2, and I add a `maxTasks` field that starts at that default. The existing keys are built through `StringDecoder`, but a new key only has to be stable and distinct, so a plain literal is enough. Callers such as the module that builds the arguments already refer to the keys through the class's constants, so they would use `KEY_MAX_TASKS` the same way.

For reading the value, the saved-state branch of `onCreateView(Bundle)` takes `savedInstanceState.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS)` and clamps it at zero. The default covers a bundle that was written before the key existed. In the arguments branch I read the key only when `arguments.containsKey(KEY_MAX_TASKS)` is true. An unconditional `getInt` with a default would overwrite a value that a subclass set through the setter before the view was created. In the branch with no arguments I leave the field alone, so it keeps whatever it already holds, which is 2 for a fresh instance. `onSaveInstanceState` writes `maxTasks` beside the popup id, so the restore path always finds the key from then on.

I also want a runtime way to change the limit, because a subclass might decide from its own data that the panel should shrink. `setMaxTasks(int)` clamps negatives to zero and does nothing when the value does not change. Otherwise it stores the value and, if the fragment is added and `rootView` exists, calls `loadTasks()` again so the panel matches. A plain getter goes with it. I reload instead of trimming the existing child views. Growing the limit needs the task list again anyway, and the response handler is the only place that knows which entries are skipped, for example installed packages for action 4.

Zero is the interesting edge case. I treat it as "no task entries" and stop at the start of `loadTasks`, right after the `BarUtils2` guard. In that case I look up `taskPnl`, clear it if it is a `LinearLayout`, and return without building the request. That saves a network call whose result would be thrown away. I check the view type instead of casting blindly because this branch can now run from `setMaxTasks` on a layout that a subclass chose. The existing handler code goes on casting as before. Clearing matters when the limit drops to zero after tasks were already shown. Without it, the old entries would stay on screen.

The loop check becomes `taskContainer.getChildCount() >= maxTasks`, and I update the comment so it no longer claims a fixed two. I keep the `return` inside the loop instead of a `break`. The current code skips the trailing `logTasksLoaded` call whenever the limit is reached, and this feature is not about changing that.

A race is possible. A request can be in flight when `setMaxTasks(0)` runs. The zero branch clears the panel, and then the late response arrives. Because the loop reads the field at the time it runs, the first iteration sees a count of 0 and a limit of 0, and it returns before adding anything. The removal just before the loop still clears the container. So the late response leaves the panel empty, which is the state we want. If two requests overlap after the limit is raised, each response clears and refills the container. The last one to arrive wins, and both use the same current limit, so the result is consistent.

Now some concrete cases. Today, a response with five eligible tasks yields two task views, whatever the arguments say. With the change and no key in the arguments, as in the module that only puts `KEY_INTERVAL` and `KEY_DELAY` at 65, `maxTasks` stays 2 and the same five tasks still yield two views. With the key set to 3, the loop adds three views and returns when the fourth iteration sees a count of 3. With the key set to -4, the clamp gives 0: no request is sent and `taskPnl` is emptied.

Restoring state works like this. A fragment configured with 3 saves 3. On recreation the saved-state branch reads 3 and does not touch the arguments, just as the interval and delay values are restored today. A bundle saved by a build without the key restores to `DEFAULT_MAX_TASKS`, which is today's behavior.

Outside the task code, nothing changes for existing users of the class. The ad scheduling, the menu list and the click handling do not read the new field. `UserCenterFragment` overrides `onCreateView(Bundle)` and calls `super` first, so it picks up the argument handling without any change. Because `loadTasks` is `final`, the early return covers every subclass.

I also considered an overridable method that returns the limit instead of a field and arguments. That would make subclasses the only way to configure it. The module that builds the fragment's arguments could not set it, and it would not fit how the interval and delay are handled, so arguments plus a setter is the better fit.

A test should check these things. Without the key the container holds at most two children for a long task list. A key of 3 yields three children. Zero or a negative value sends no request and leaves an empty container. `setMaxTasks` with the current value does not trigger a reload. A saved bundle round-trips the value, and a bundle without the key falls back to two. A test should also check that an argument value does not overwrite a limit set through the setter before the view was created, unless the arguments actually contain the key.

@@ -57,6 +57,9 @@
     public static final String KEY_POPUP_AD_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DELAY = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_INTERVAL = StringDecoder.decode(new byte[]{}, new byte[]{});
+    // Argument key for how many task entries the task panel may show; 0 leaves the panel empty and skips the request
+    public static final String KEY_MAX_TASKS = "usercenter_max_tasks";
+    public static final int DEFAULT_MAX_TASKS = 2;
     public String bannerAdId;
     public String popupAdId;
     public List<ItemRecord> items = new ArrayList<>();
@@ -64,6 +67,7 @@
     public Handler handler;
     public RecyclerView.Adapter<InfoViewHolder> adapter;
     public int delayMs = 0;
+    public int maxTasks = DEFAULT_MAX_TASKS;
     public boolean bannerEnabled = true;
     public boolean popupEnabled = true;
     public long lastClickTime = 0L;
@@ -114,6 +118,7 @@
         outState.putInt(KEY_DELAY, delayMs);
         outState.putString(KEY_BANNER_AD_ID, bannerAdId);
         outState.putString(KEY_POPUP_AD_ID, popupAdId);
+        outState.putInt(KEY_MAX_TASKS, maxTasks);
         super.onSaveInstanceState(outState);
         recordMetric(0.24054253f, "");
     }
@@ -198,6 +203,22 @@
 
     private void enableBanner() {
         bannerEnabled = true;
+    }
+
+    // Changes how many tasks the task panel shows; the panel is reloaded when the view already exists
+    public final void setMaxTasks(int count) {
+        int limit = Math.max(count, 0);
+        if (limit == maxTasks) {
+            return;
+        }
+        maxTasks = limit;
+        if (isAdded() && rootView != null) {
+            loadTasks();
+        }
+    }
+
+    public int getMaxTasks() {
+        return maxTasks;
     }
 
     public final void initRecyclerView() {
@@ -499,6 +520,7 @@
             }
             bannerAdId = savedInstanceState.getString(KEY_BANNER_AD_ID);
             popupAdId = savedInstanceState.getString(KEY_POPUP_AD_ID);
+            maxTasks = Math.max(savedInstanceState.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS), 0);
         } else {
             getPlaceholderId();
             Bundle arguments = getArguments();
@@ -508,6 +530,9 @@
                 recordMetric(0.34925348f, "");
                 bannerAdId = arguments.getString(KEY_BANNER_AD_ID);
                 popupAdId = arguments.getString(KEY_POPUP_AD_ID);
+                if (arguments.containsKey(KEY_MAX_TASKS)) {
+                    maxTasks = Math.max(arguments.getInt(KEY_MAX_TASKS, DEFAULT_MAX_TASKS), 0);
+                }
                 if (delayMs != -1) {
                     delayMs = Math.max(delayMs, 60) * 1000;
                 } else {
@@ -545,6 +570,13 @@
     public final void loadTasks() {
         if (!BarUtils2.isSupported()) {
             trackProgress(0.20888144f);
+            return;
+        }
+        if (maxTasks <= 0) {
+            View taskPanel = findViewById(R$id.taskPnl);
+            if (taskPanel instanceof LinearLayout) {
+                ((LinearLayout) taskPanel).removeAllViews();
+            }
             return;
         }
         JSONObject params = new JSONObject();
@@ -577,8 +609,8 @@
                         taskContainer.removeAllViews();
                         for (ActionItem task : list) {
                             getStampToken();
-                            // At most two tasks are shown
-                            if (taskContainer.getChildCount() >= 2) {
+                            // At most maxTasks tasks are shown (two unless configured)
+                            if (taskContainer.getChildCount() >= maxTasks) {
                                 return;
                             }
                             int taskAction = task.action;
